Six of the device keys that `create` accepts lead to the same history manager and differ only in two bare integers, yet each has its own branch repeating the whole call. The two integers sit close together, overlap in value between devices and carry no name, so a swapped or mistyped pair compiles and is hard to spot in review. Please rework this so that each such device is described once, in a single place, with clear roles for both numbers, and supporting another one is a one-line job. Every type string accepted today must yield the same manager as before.

The part of `create` that deals with device keys is a chain of string comparisons. Six of those branches do exactly the same thing: they call `XossGHistorySyncManager.getInstance` with the MAC address, an integer, and a work directory fetched through `AppStorageHelper.getWorkDir` with a second integer. Nothing else varies between them. What is really a small set of facts about devices is written out as control flow, and the reader has to compare six long lines to be sure that only the numbers differ.

The numbers are the real hazard. The pairs are 12 and 16, 16 and 17, 17 and 26, 19 and 27, 14 and 18, 15 and 19. The same values turn up in both roles: 16 is a directory number for one device and a manager number for another, and so are 17 and 19. Both are plain integers, so the compiler accepts them in either order. A wrong directory number would probably make one device read or write files in another's area, and nothing in the call would hint at it.

I want the pairs held as data. A static map from device key to a small value class with two named fields, `managerCode` and `workDirCode`, puts all six side by side, and the call to `getInstance` then exists once. I keep the names neutral because these lines only tell me where each integer goes, not what the receiving code takes it to mean. Supporting a further device of this kind becomes one more entry in the map.

A string switch would be the smaller step, but it keeps six copies of the call and only changes the syntax around them. An enum would also work, though it needs a search by key or a second map beside it, which is more machinery than two integers deserve. I also leave the navigation key, the one with 18 and 28, as its own branch. It builds a `XossSGDeviceHistorySyncManager` through a constructor, so folding it in would require the table to describe how to build a manager as well as which numbers to use.

Two examples show that results hold. For the key ending in `_g`, the present branch calls `getInstance` with 12 and a directory from `getWorkDir(16, macAddress)`; under the new code the lookup finds an entry with 12 and 16 and makes the same call. For the key ending in `bc_m1`, today's values are 14 and 18, and the entry carries 14 and 18 in that order. An unknown string misses in the map, matches none of the remaining comparisons and still reaches `return null`.

A null type needs a little care. Today it is safe because `equals` is always called on the constant. The lookup passes the type straight to the map, and `HashMap` accepts a null key and returns null for one that was never stored, so null still falls through to the end. An immutable map from a factory method could throw there, which is one reason to choose `HashMap`. The closing comment credits only the `equals` order, so it has to mention the map too. The map is filled in the static initialiser and only read afterwards, so concurrent calls to `create` are not a concern.

The lookup sits right after the first class-name check, where the first of the six branches stands now. Position does not affect the outcome, because the keys are distinct strings and none equals the navigation key or a class name. The work directory is still resolved only after a match and on each call, which matters because `getWorkDir` depends on the MAC address and may well create the folder. `SprintMapPresenterImpl` and `SprintSyncFragment` refer to this service only by its class when building a `ComponentName`, and that stays as it is.

A test should pin down the six pairs literally, key by key, rather than reading them back from the map, since a transposed entry is a mistake this rewrite could introduce. It should also check that the navigation key still gives its own manager type, and that both null and an unrecognised string return null. One limit remains: a key entered twice would silently take the later pair, but with the entries on adjacent lines that is easy to notice.

@@ -8,6 +8,9 @@
 package co.qualano.sprint.service;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import co.qualano.sprint.sync.SprintMapManager;
 import co.qualano.sprint.sync.SprintMapSyncManager;
@@ -24,6 +27,29 @@
 
 public class XossSyncService extends SyncService implements SyncManagerFactory {
 
+    // Device keys served by the shared history manager, each with its manager integer first and
+    // its work directory integer second. The two number ranges overlap, so mind the order.
+    private static final Map<String, HistoryDevice> HISTORY_DEVICES = new HashMap<>();
+
+    static {
+        HISTORY_DEVICES.put("device_manager_xoss_g", new HistoryDevice(12, 16));
+        HISTORY_DEVICES.put("device_manager_cycplus_m1", new HistoryDevice(16, 17));
+        HISTORY_DEVICES.put("device_manager_cycplus_m2", new HistoryDevice(17, 26));
+        HISTORY_DEVICES.put("device_manager_chileaf_600", new HistoryDevice(19, 27));
+        HISTORY_DEVICES.put("device_manager_bc_m1", new HistoryDevice(14, 18));
+        HISTORY_DEVICES.put("device_manager_bc_m2", new HistoryDevice(15, 19));
+    }
+
+    private static final class HistoryDevice {
+        final int managerCode;
+        final int workDirCode;
+
+        HistoryDevice(int managerCode, int workDirCode) {
+            this.managerCode = managerCode;
+            this.workDirCode = workDirCode;
+        }
+    }
+
     @Override
     protected SyncManagerFactory getSyncManagerFactory() {
         return this;
@@ -35,23 +61,15 @@
         // string that callers must send.
         if (XossSprintHistorySyncManager.class.getName().equals(type)) {
             return new XossSprintHistorySyncManager(macAddress, AppStorageHelper.getWorkDir(13, macAddress));
-        } else if ("device_manager_xoss_g".equals(type)) {
-            // Each device key pairs one integer for the manager with a separate integer for the
-            // work directory. Both are passed unchanged, and these branches go through getInstance
-            // rather than a constructor.
-            return XossGHistorySyncManager.getInstance(macAddress, 12, AppStorageHelper.getWorkDir(16, macAddress));
-        } else if ("device_manager_xoss_nav".equals(type)) {
+        }
+        // Devices in the table go through getInstance rather than a constructor.
+        HistoryDevice device = HISTORY_DEVICES.get(type);
+        if (device != null) {
+            return XossGHistorySyncManager.getInstance(macAddress, device.managerCode,
+                    AppStorageHelper.getWorkDir(device.workDirCode, macAddress));
+        }
+        if ("device_manager_xoss_nav".equals(type)) {
             return new XossSGDeviceHistorySyncManager(macAddress, 18, AppStorageHelper.getWorkDir(28, macAddress));
-        } else if ("device_manager_cycplus_m1".equals(type)) {
-            return XossGHistorySyncManager.getInstance(macAddress, 16, AppStorageHelper.getWorkDir(17, macAddress));
-        } else if ("device_manager_cycplus_m2".equals(type)) {
-            return XossGHistorySyncManager.getInstance(macAddress, 17, AppStorageHelper.getWorkDir(26, macAddress));
-        } else if ("device_manager_chileaf_600".equals(type)) {
-            return XossGHistorySyncManager.getInstance(macAddress, 19, AppStorageHelper.getWorkDir(27, macAddress));
-        } else if ("device_manager_bc_m1".equals(type)) {
-            return XossGHistorySyncManager.getInstance(macAddress, 14, AppStorageHelper.getWorkDir(18, macAddress));
-        } else if ("device_manager_bc_m2".equals(type)) {
-            return XossGHistorySyncManager.getInstance(macAddress, 15, AppStorageHelper.getWorkDir(19, macAddress));
         } else if (SprintNavigationSyncManager.class.getName().equals(type)) {
             // These branches pass no work directory. The map managers receive the application
             // context rather than the service itself.
@@ -61,8 +79,8 @@
         } else if (SprintMapSyncManager.class.getName().equals(type)) {
             return new SprintMapSyncManager(getApplicationContext(), macAddress);
         }
-        // Any unmatched type, including null, ends here. Calling equals on the constant side keeps
-        // a null type from throwing.
+        // Any unmatched type, including null, ends here. A null type does not throw, because equals
+        // is called on the constant side and HashMap accepts a null key in the lookup.
         return null;
     }
 }
